The filter patch action commits the updated rows before it even looks at the update count. If the statement reports no count, reading element 0 fails after the commit. The rows stay changed, but the client gets an error. If the driver reports a negative "no information" value, that value is committed and sent back as `rowsUpdated`.

Nothing rolls the connection back when the statement or the later steps fail. The request should either commit the rows and report a real non-negative count, or leave nothing committed and report the failure.

Today, once the content type, `q` and the metadata checks pass, service runs the patch statement through `call.execute()` and calls `conn.commit()` straight away. Only after that does it set the content type and open a JSON writer. It then reads `results.rowsAffected()[0]` into the `rowsUpdated` property and calls `conn.commit()` a second time. Any Throwable from that block goes to one of the catch clauses. A `SQLIntegrityConstraintViolationException` is turned into an error by `IntegrityConstraintViolations.handle`, and everything else by `AutoRestGeneratorErrors.getInstance().handle`. Neither clause touches the connection.

The weakness is the order. The count is the one thing this action exists to report, yet it is read only after the rows are already durable.

If `rowsAffected()` comes back as an empty array, indexing element 0 throws an ArrayIndexOutOfBoundsException. The Throwable clause catches it and turns it into an error response. By then the first commit has already made the update permanent. The client is told the request failed, so it may retry, even though every matching row was changed. For a merge patch selected by a filter, a retry is not always harmless.

The same applies to a negative element. JDBC uses a negative value such as the no-information marker to mean "succeeded, count unknown". Probably this can happen depending on how the bindable call executes the statement, for example through a batch. The current code writes that value as `rowsUpdated`, so a client would see something like `{"rowsUpdated":-2}`. That is not a number of rows, and anything that sums or compares the count would be misled.

The second `conn.commit()` after `json.endObject()` adds nothing. Writing JSON to the response does not touch the database, so there is nothing new for it to commit. It does suggest the transaction is still open during output, which it is not.

The other half of the problem is the failure paths. If `execute()` fails, or a commit fails, the catch clauses rethrow without rolling back. The database undoes a failed single statement on its own, but the connection is left to whoever handles it next. That is probably the framework, and it still has to be checked whether it always rolls back.

An explicit rollback in this class costs almost nothing. It makes the rule local and obvious: a request that ends in an error leaves nothing committed that the client was not told about. This also matters for the new count check. When the check rejects a result, the update has run but is not committed, and something has to undo it. That something must be here.

So the plan is to check the count first, commit once, then write. A small static helper takes the `BindableCallResults`, requires `rowsAffected()` to have at least one element, and requires element 0 not to be negative. Otherwise it throws an IllegalStateException with a plain message. It runs right after `execute()` and before the only `conn.commit()`. The writer still emits `results.rowsAffected()[0]` as before, but now that value is known to be a real, non-negative count. I keep reading the count through `rowsAffected()` rather than copying element 0 into a local variable. That way the code does not depend on the exact element type of the array, and the `json.value` call stays exactly as it is. Calling the accessor more than once is probably just reading the stored counts.

I also considered committing only after the JSON is written, so that a failure while writing would be rolled back too. I am not doing that. If the commit itself failed, part of the body might already sit in the response buffer when the error handling starts, and the client could see a count for rows that were never committed. Committing once the count is known and before output means the reported number always describes committed rows. Writing a tiny object to a buffered writer is very unlikely to fail, and if it does, the rows are committed and there is nothing left to roll back.

The rollback lives in a private helper that takes the cause. It calls `conn.rollback()`, and if that throws a SQLException, it adds it to the cause with `addSuppressed` instead of letting it escape. That way the caller still reports the error that actually ended the request. This is why `java.sql.SQLException` has to be imported. Both catch clauses call the helper just before they rethrow, so constraint violations keep their own translated error and everything else still goes through `AutoRestGeneratorErrors`. When the failure comes from the writer after the commit, the rollback has nothing pending and does nothing. The connection is probably not in auto-commit mode, since the class commits by hand. If it were, the rollback's SQLException would simply be attached to the cause.

Here are two example results. With `rowsAffected()` returning a single element of 3, the present code and the new code behave the same from the outside: the rows are committed and the body is `{"rowsUpdated":3}`. The only difference is that the redundant second commit no longer runs. With an empty array, the present code commits the update and then fails with an index error that becomes an error response. The new code throws an IllegalStateException before any commit, rolls the connection back, and hands the exception to `AutoRestGeneratorErrors`. That probably becomes a server error, and no row stays changed. With a single element of -2, the present code commits and reports -2. The new code takes the rollback path instead.

Earlier behaviour stays as it is. The content type check, the missing `q` check, the duality-view-only check and the IllegalArgumentException for non-tabular metadata all run before the try block, and none of them change. The header comment, which says a commit happens both before and after writing, and the inline comment about the first commit both become false. I rewrite them to describe the check, the single commit and the rollback. The class Javadoc gets a sentence on the same guarantee.

A test should use a stubbed `BindableCall` whose results report an empty array, and then a negative element. It should assert that `commit` is never called, that `rollback` is called once, and that the error is raised. A second test should make `execute()` throw a `SQLIntegrityConstraintViolationException` and check that `rollback` happens before the translated error. A normal count should still produce exactly one commit and the same JSON body. A last case should make `rollback` itself throw and assert that the original exception is still the one reported, with the rollback failure among its suppressed exceptions.

@@ -4,8 +4,10 @@
  * match the merge patch type, q must be present, and the metadata must be tabular and also duality
  * view metadata. It then copies the metadata with q set as its JSON filters, and the statements
  * helper builds the patch statement from the copy. The JDBC resources execute that statement with
- * the request. The count is written as a JSON object, with a commit both before and after writing
- * it.
+ * the request. The count is checked before anything is committed: it must exist and must not be
+ * negative. After a single commit it is written as a JSON object. When anything in that sequence
+ * fails, the connection is rolled back before the error is raised, so a failed request leaves no
+ * rows committed that the client was not told about.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -41,7 +44,8 @@
 
 /**
  * Action generator which patches (updates) a set of rows in a Duality View
- * collection.
+ * collection. The update is committed only once a usable count of the rows
+ * it changed is known, and is rolled back when the request fails.
  *
  */
 @Provides @Named("object/action;type=patch_filter")
@@ -82,8 +86,11 @@
 				metadata = stmts.patchCollection(objectMetadata);
 				try (BindableCall call = jdbc.call(metadata, request)) {
 					BindableCallResults results = call.execute();
-					// The first commit comes straight after execution, before any output is
-					// written.
+					// The count is checked before anything is committed, so a statement whose
+					// count cannot be reported leaves no rows changed.
+					checkRowsUpdated(results);
+					// The only commit comes once the count is known and before any output is
+					// written, so the reported count describes rows that are committed.
 					conn.commit();
 
 					response.setContentType(ContentTypes.JSON.mediaType());
@@ -91,17 +98,20 @@
 					JSONWriter json = this.json.jsonWriter(response.getWriter());
 					json.startObject();
 						json.propertyName("rowsUpdated");
-						// Element 0 holds the count for the single statement executed.
+						// Element 0 holds the checked count for the single statement executed.
 						json.value(results.rowsAffected()[0]);
 					json.endObject();
-					conn.commit();
 				}
 				catch (SQLIntegrityConstraintViolationException e) {
 					// Constraint violations are caught ahead of the Throwable clause so they get
-					// their own translated error.
+					// their own translated error, once any pending changes are rolled back.
+					rollback(e);
 					throw IntegrityConstraintViolations.handle(e);
 				}
 				catch (Throwable t) {
+					// Failures before the commit, including an unusable count, must not leave the
+					// update pending on the connection.
+					rollback(t);
 					throw AutoRestGeneratorErrors.getInstance().handle(t);
 				}
 			}
@@ -113,6 +123,36 @@
 			// The message arguments are the received type, which may be null, and the expected
 			// merge patch type.
 			throw new BadRequestException(Reason.reason("Content-Type", new TranslatableMessage(ResourceGeneratorMessages.class, "WrongContentType", "", new Object[]{requestContentType, ContentTypes.JSON_MERGE_PATCH})));
+		}
+	}
+
+
+	/**
+	 * Ensures the results carry a usable count for the single statement executed. Element 0 must
+	 * exist and must not be negative, since a negative value such as the driver's no-information
+	 * marker is not a number of rows and would otherwise be reported as one.
+	 */
+	private static void checkRowsUpdated(BindableCallResults results) {
+		if (results.rowsAffected().length == 0) {
+			throw new IllegalStateException("The patch statement reported no update count");
+		}
+		if (results.rowsAffected()[0] < 0) {
+			throw new IllegalStateException("The patch statement reported no usable update count: " + results.rowsAffected()[0]);
+		}
+	}
+
+
+	/**
+	 * Rolls back whatever the failed request left uncommitted. A failure to roll back is kept
+	 * with the original cause instead of replacing it, so the caller still reports the error that
+	 * ended the request.
+	 */
+	private void rollback(Throwable cause) {
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
